Anything that needs to know what a MeasureComposable holds has to compare `kind` against the bare numbers 0 and 1, then cast the shared `density` field by hand. For the danmaku shape, that field holds a DanmakuHostState, not a Density. One wrong guess gives a ClassCastException far from where the instance was built. I want the two shapes to have names that callers can compare against. I also want a typed, safe way to read the Density or the DanmakuHostState, one that simply gives nothing when the instance is the other shape.

The class packs two unrelated call shapes into one set of fields. The Density constructor sets `kind` to 0 and stores a Density in `density`. The other constructor sets `kind` to 1 and stores a DanmakuHostState in that same field. The existing comment says as much: when kind is 1, that field is not a Density. `invoke` switches on `kind` with `case 0` and `default`, and casts each field to the type its branch expects.

Anything outside `invoke` has no help from the class. To find out which shape an instance is, it must know that 0 means the measure shape and 1 means the danmaku gesture shape. To get at the stored object, it must cast `density` itself. That field is declared as Object and named after only one of its two uses, so the name invites the wrong cast. Take an instance built with a DanmakuHostState. Code that reads `(Density) instance.density` gets a ClassCastException today. The field name gives no warning.

The feature I want has two parts. First, named constants for the two kinds, so callers compare `kind` against a name. Second, one typed accessor per shape. Each accessor returns the stored object when the kind matches and null otherwise. I am choosing null over an exception because a caller that asks is usually trying to find out which shape it has. A null check reads more naturally there than catching a cast failure.

Another option is a sealed pair of subclasses, which would remove the shared field. I rule that out. The fields are public and final, and other code may read `density`, `content` and `footer` directly. The two constructors are the public way to build an instance. Both must keep working as they are, so the field layout and the constructor signatures stay unchanged. The accessors sit beside them and add nothing to the stored state.

The constants also make `invoke` clearer. `case 0` becomes `case KIND_MEASURE`, and the catch-all `default` becomes `case KIND_DANMAKU_GESTURE`. A real `default` then throws an IllegalStateException naming the kind. This changes nothing reachable. `kind` is final, and only the two constructors assign it, with 0 and 1. The new default is there so that adding a third shape later fails loudly. Today it would silently fall into the danmaku branch and fail on a cast. Both constructors switch from literals to the constants, so the values they assign stay 0 and 1. Code that already compares `kind` against those numbers sees no difference.

Two examples. Build `new MeasureComposable(density, true, false, f2, f3)`. Its `kind` is 0, as before. The measure accessor returns `density`, and the danmaku accessor returns null. Build `new MeasureComposable(true, hostState, false, f1, f5)`. Its `kind` is 1. The danmaku accessor returns `hostState`, and the measure accessor returns null. Casting that instance's `density` to Density by hand would throw.

I also have to keep the comments true. The class comment gains a sentence pointing to the constants and the typed accessors. The note on the DanmakuHostState constructor refers to the named kind rather than the bare 1. The comment inside `invoke` about casts depending on the constructors stays accurate, because the casts there are unchanged.

A test should build one instance of each shape. It should check that `kind` equals the matching constant, and that each accessor returns the stored object for its own shape and null for the other. It should also check that `invoke` on each shape still reaches the branch for that shape. That part needs fakes for the scope, Constraints and Composer arguments, so it probably belongs in an instrumented or Compose test rather than a plain unit test.

@@ -19,8 +19,16 @@
  * Two unrelated call shapes share these fields. Kind 0 stores a Density with a Function2 and a
  * Function3 and is invoked with a SubcomposeMeasureScope and Constraints. Kind 1 stores a
  * DanmakuHostState with a Function1 and a Function5 and is invoked with a Composer and an Integer.
+ * Compare [kind] with {@link #KIND_MEASURE} and {@link #KIND_DANMAKU_GESTURE} to tell them apart,
+ * and use the typed accessors to read the value held in [density] without casting it by hand.
  */
 public final class MeasureComposable implements Function2 {
+    /** Value of [kind] for the adaptive navigation measure shape. */
+    public static final int KIND_MEASURE = 0;
+
+    /** Value of [kind] for the danmaku gesture layer shape. */
+    public static final int KIND_DANMAKU_GESTURE = 1;
+
     public final int kind;
     public final Object density;
     public final boolean enabled;
@@ -29,10 +37,11 @@
     public final Function footer;
 
     /**
-     * Puts a DanmakuHostState in [density], so when kind is 1 that field is not a Density.
+     * Puts a DanmakuHostState in [density], so when kind is {@link #KIND_DANMAKU_GESTURE} that field
+     * is not a Density.
      */
     public MeasureComposable(boolean z, DanmakuHostState danmakuHostState, boolean z2, Function1 function1, Function5 function5) {
-        this.kind = 1;
+        this.kind = KIND_DANMAKU_GESTURE;
         this.enabled = z;
         this.density = danmakuHostState;
         this.expanded = z2;
@@ -41,7 +50,7 @@
     }
 
     public MeasureComposable(Density density, boolean z, boolean z2, Function2 function2, Function3 function3) {
-        this.kind = 0;
+        this.kind = KIND_MEASURE;
         this.density = density;
         this.enabled = z;
         this.expanded = z2;
@@ -49,23 +58,40 @@
         this.footer = function3;
     }
 
+    /**
+     * Returns the Density held by a {@link #KIND_MEASURE} instance, or null for any other kind.
+     */
+    public final Density getMeasureDensity() {
+        return this.kind == KIND_MEASURE ? (Density) this.density : null;
+    }
+
+    /**
+     * Returns the DanmakuHostState held by a {@link #KIND_DANMAKU_GESTURE} instance, or null for
+     * any other kind.
+     */
+    public final DanmakuHostState getDanmakuHostState() {
+        return this.kind == KIND_DANMAKU_GESTURE ? (DanmakuHostState) this.density : null;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // Every cast below depends on the constructor having paired its kind with matching field
         // types.
         switch (this.kind) {
-            case 0:
+            case KIND_MEASURE:
                 SubcomposeMeasureScope subcomposeMeasureScope = (SubcomposeMeasureScope) obj;
                 Constraints constraints = (Constraints) obj2;
                 Function2 function2 = (Function2) this.content;
                 Function3 function3 = (Function3) this.footer;
                 return MainScreenKt.measureAdaptiveNavigation((Density) this.density, this.enabled, this.expanded, function2, function3, subcomposeMeasureScope, constraints);
-            default:
+            case KIND_DANMAKU_GESTURE:
                 Composer composer = (Composer) obj;
                 int intValue = ((Integer) obj2).intValue();
                 Function1 function1 = (Function1) this.content;
                 Function5 function5 = (Function5) this.footer;
                 return NarrowNormalPlayerContentKt.danmakuGestureLayer(this.enabled, (DanmakuHostState) this.density, this.expanded, function1, function5, composer, intValue);
+            default:
+                throw new IllegalStateException("Unknown kind " + this.kind);
         }
     }
 }
